The CSV converter writes every value raw and simply glues fields together with the separator. When a device description, object name or type string contains the separator, a double quote or a line break, the row splits or breaks apart for any CSV reader. A separator such as a space even corrupts the object header rows the converter builds itself. Fields that need it should be quoted and escaped in the usual RFC 4180 way. Optionally every field should be quoted, set through the system property com.belverix.xif.CsvExport.quoteAll. Output for ordinary data must stay exactly as it is.

Today every row is built by string concatenation. `printNvs` writes `name+separator+type+separator+cmd`. The object header in `analyzeLmObject` writes the name, the label and the count field the same way. The device description from `xif.getDescription()` and the two section titles, "Configuration Properties" and "Node Config Properties", go straight to `println`. Nothing looks at what the values contain, so the output is only well-formed CSV when no value happens to contain the separator, a quote or a line break.

That assumption is weak. The description is free text taken from the XIF, and a comma in it is entirely plausible. Say the description is `Thermostat, 2 zones`. Today the first line is `Thermostat, 2 zones`, which a CSV reader sees as two fields, `Thermostat` and ` 2 zones`. It should be one field, `"Thermostat, 2 zones"`.

The separator itself is also configurable through the `.separator` system property, and that makes things worse. The converter's own fixed strings contain spaces. The label is built as "LonMark Object #" plus the type, and the count field as "NV:" plus a number, " CP:" and another number. Take a hypothetical object named `Ctrl` of type 3 with three variables and one configuration property, and set the separator to a single space. Today the header row is `Ctrl LonMark Object #3 NV:3 CP:1`, which splits into six fields instead of three. With quoting it becomes `Ctrl "LonMark Object #3" "NV:3 CP:1"`, the three fields the comment above that line promises. The section title "Configuration Properties" likewise turns into one quoted field instead of two.

So I want a single place where a row is produced. That place quotes each field that needs it and joins the fields with the separator. I add `quoteField`, which returns a field ready for output, and `printRow`, which takes a `PrintWriter` and a `String[]`, joins the quoted fields and prints the line. Every row the converter writes today goes through `printRow`: the description line, the object header, the two section titles and each variable row. The blank `out.println()` lines stay as they are, since an empty line needs no quoting.

A field needs quoting when it contains the separator (checked with `indexOf(separator)`, so separators longer than one character work too), the quote character, a carriage return or a line feed. When it does, the field is wrapped in double quotes and each quote inside is doubled, as RFC 4180 describes. A type string such as `SNVT_temp` or a name such as `nviSetpoint_1` contains none of these characters, so it comes back unchanged. With the default comma separator, the output for ordinary data is therefore byte for byte what it is today. The only test that drives `main` end to end keeps getting the same file unless its sample data contains such characters, in which case the new output is the correct one.

I considered quoting only the description, since that is the obviously free-form value. But names and type strings come from parsed input too, and the header and section-title problem appears as soon as the separator is a space. A per-field rule applied at every row is simpler and covers all cases. It also keeps subclasses honest: they override `analyzeLmObject` or `printNvs` and can call `printRow` instead of concatenating strings themselves.

I also considered always quoting everything. That would change every line of the output for everyone, so I make it opt-in. A new `quoteAll` flag defaults to false and is read in the constructor next to the existing settings, under the runtime class name plus `.quoteAll`. `Boolean.valueOf(String)` treats anything other than "true" (in any case) as false, so a misspelt value simply leaves the default behaviour in place.

The constructor comment currently says both settings can be overridden. With the third setting it has to say all three, and it keeps the remark that subclasses read their own keys.

Quoting only works if the separator does not itself contain the quote character or a line break. An empty separator also cannot work, because then fields would run together and `indexOf("")` would be zero for every field. Today any separator from the system property is accepted. With a `"` separator the new quoting would produce output no reader could take apart.

I add `isUsableSeparator`, and the constructor checks the configured separator with it. If the separator is not usable, the constructor prints a warning to stderr and falls back to ",". This follows the file's existing habit of warning on stderr rather than throwing, as `printNvs` does for suspicious types. Throwing from the constructor would make `main` fail before any output, which seems harsher than needed for a bad property. The check is a protected method so that a subclass with an unusual format can relax it, though it runs from the constructor and must not depend on subclass fields.

There is one subtle point about null. `println` of a null `String` prints "null", and the concatenation in `printNvs` would also produce "null" for a null name or type. To keep that behaviour, `quoteField` starts from `String.valueOf(field)`. With a `String` argument this resolves to the `Object` overload and yields "null", so a missing description still prints as it does now and does not fail. The "null" text contains no special characters, so it is not quoted unless `quoteAll` is set.

The quote character is fixed as a `static final char` rather than made configurable. RFC 4180 names the double quote and spreadsheet programs expect it, and another property would only add ways to misconfigure the output. Line endings stay whatever `println` produces. Switching to CRLF would change every line for every user, which this task does not ask for.

The warning in `printNvs` keeps printing the raw name and type, since stderr is a diagnostic and not CSV. `checkType` is untouched, and the class comment gains a sentence on how fields are quoted, so the documented format matches what is written.

A test should pin down several cases. With the default settings, a plain variable row is unchanged, for example `nviTemp_1,SNVT_temp,IN`. A description with a comma comes out wrapped in quotes. A value containing `a"b` becomes `"a""b"`. A value with an embedded newline is quoted and stays inside one logical record. With the separator set to a space, the object header row parses back into exactly three fields. With `quoteAll` set to true, even `IN` is written as `"IN"`. A separator of `"` or the empty string produces the warning and comma-separated output.

@@ -8,7 +8,9 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-/** This class acts as an XIF to CSV converter
+/** This class acts as an XIF to CSV converter.
+ * Fields that contain the separator, a double quote or a line break are written in
+ * double quotes, with inner quotes doubled, as described in RFC 4180.
  */
 public class CsvExport
 {
@@ -18,12 +20,25 @@
 	/** information separator for the csv output */
 	String separator = ",";
 
+	/** quote character put around fields that need it */
+	static final char QUOTE = '"';
+
+	/** if true, every field is quoted, not only those that need it; defaults to false */
+	boolean quoteAll = false;
+
 	
 	public CsvExport() {
-		// Both settings can be overridden by system properties named after the runtime class. A
+		// All three settings can be overridden by system properties named after the runtime class. A
 		// subclass therefore reads its own keys, not those of CsvExport.
 		varSuffix = System.getProperty(getClass().getName()+".varSuffix", varSuffix);
 		separator = System.getProperty(getClass().getName()+".separator", separator);
+		quoteAll = Boolean.valueOf(System.getProperty(getClass().getName()+".quoteAll",
+			String.valueOf(quoteAll))).booleanValue();
+		// Quoting cannot work with a separator that is empty or holds a quote or a line break.
+		if (! isUsableSeparator(separator)) {
+			System.err.println("Warning - unusable separator \""+separator+"\", using \",\"");
+			separator = ",";
+		}
 	}
 	
 	
@@ -46,7 +61,7 @@
 		// properties.
 		Vector fbList = xif.getUniqueLmObjs();
 		Vector nxList = xif.getNonFbVariables();
-		out.println(xif.getDescription());
+		printRow(out, new String[] { xif.getDescription() });
 		for (Enumeration e = fbList.elements(); e.hasMoreElements();) {
 			LmObject lm = (LmObject) e.nextElement();
 			analyzeLmObject(lm, out);
@@ -72,12 +87,12 @@
 		out.println();
 		// Header row: name, label, then the NV count (inputs plus outputs) and the CP count in one
 		// field.
-		out.println(lm.getName()+separator+desc+separator+
-			"NV:"+(nviList.size()+nvoList.size())+" CP:"+nciList.size());
+		printRow(out, new String[] { lm.getName(), desc,
+			"NV:"+(nviList.size()+nvoList.size())+" CP:"+nciList.size() });
 		printNvs("IN", nviList, out);
 		printNvs("OUT", nvoList, out);
 		if (ncc > 0) {
-			out.println("Configuration Properties"); // quasi "extra NVs"
+			printRow(out, new String[] { "Configuration Properties" }); // quasi "extra NVs"
 			printNvs("INOUT", nciList, out); // additional network variables are to be initialized
 		}
 	}
@@ -88,7 +103,7 @@
 	{
 		if (list.size() > 0) {
 			out.println();
-			out.println("Node Config Properties");
+			printRow(out, new String[] { "Node Config Properties" });
 			printNvs("INOUT", list, out);
 			out.println();
 		}
@@ -107,11 +122,65 @@
 			NetworkVariable var = (NetworkVariable) e.nextElement();
 			String name = var.getName(varSuffix);
 			String type = var.getTypeString(); 
-			out.println(name+separator+type+separator+cmd);
+			printRow(out, new String[] { name, type, cmd });
 			if (! checkType(type)) {
 				System.err.println("Warning - suspicious var: "+name+" type: "+type);
 			}
 		}
+	}
+
+
+	/** writes one CSV row, each field quoted as needed and joined by the separator */
+	protected void printRow (PrintWriter out, String[] fields)
+	{
+		StringBuffer line = new StringBuffer();
+		for (int i=0; i<fields.length; i++) {
+			if (i > 0) {
+				line.append(separator);
+			}
+			line.append(quoteField(fields[i]));
+		}
+		out.println(line.toString());
+	}
+
+
+	/**
+	 * Returns a field ready for a CSV row. The field is put in quotes if it holds the separator,
+	 * the quote character or a line break, or if quoteAll is set; inner quotes are doubled.
+	 * A null field is written as "null", as println would have written it.
+	 */
+	protected String quoteField (String field)
+	{
+		String s = String.valueOf(field);
+		boolean needed = quoteAll
+			|| s.indexOf(separator) >= 0
+			|| s.indexOf(QUOTE) >= 0
+			|| s.indexOf('\r') >= 0
+			|| s.indexOf('\n') >= 0;
+		if (! needed) {
+			return s;
+		}
+		StringBuffer buf = new StringBuffer(s.length() + 2);
+		buf.append(QUOTE);
+		for (int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == QUOTE) {
+				buf.append(QUOTE);
+			}
+			buf.append(c);
+		}
+		buf.append(QUOTE);
+		return buf.toString();
+	}
+
+
+	/** a separator is usable if it is not empty and holds neither the quote character nor a line break */
+	protected boolean isUsableSeparator (String sep)
+	{
+		return sep.length() > 0
+			&& sep.indexOf(QUOTE) < 0
+			&& sep.indexOf('\r') < 0
+			&& sep.indexOf('\n') < 0;
 	}
 
 
